PluginTestBase.start() does several jobs in one body: choosing the default stand-ins, loading each stand-in, and loading SolneRen from its plugin.yml with its own try/catch. Split it so each step reads on its own and the setup stays easy to follow. Behaviour must not change.

Right now `start` creates the server and then does everything else inline. The for loop header has the ternary `standins.length == 0 ? new String[] {"Vault"} : standins` buried in it. Next comes a try-with-resources that opens `plugin.yml`, casts the loaded plugin to `SolneRenPlugin` and wraps `java.io.IOException` in an `IllegalStateException`. Only after that does it enable the plugins. The Vault default is the one piece of policy in the method, and it sits in the hardest place to see. The resource handling also pushes the real sequence (start, load stand-ins, load SolneRen, enable) out of view.

I'll name the default in a `DEFAULT_STANDINS` constant next to the `STANDINS` map, where the known stand-in names already live. The two loading steps become private helpers, `loadStandins` and `loadSolneRen`, so `start` reads as five plain lines. I'm not turning the default into an overload or a second public `start`. Callers use both `start()` and `start("Vault", "PlaceholderAPI")`, and `restart` forwards its varargs straight through, so the single varargs entry point has to stay exactly as it is. The helpers are private, so subclasses and tests see no new API. The javadoc "(none: Vault alone)" stays true.

Nothing observable should move. The stand-ins are still loaded in the order given, before SolneRen. `enablePlugins` is still called last. An `IOException` still becomes an `IllegalStateException` with the same cause. `plugin` is still assigned before `start` returns it. An unknown stand-in name still passes a null main class to `PluginDescriptionFile`, as it does today. That case is out of scope for a pure restructuring. The constant array is shared across calls, but the loop only reads it, so sharing is safe.

Examples: `start()` today builds `{"Vault"}` inline and loads one `PluginDescriptionFile("Vault", "1.0", "standin.vault.VaultPlugin")`. Afterwards it passes `DEFAULT_STANDINS` and loads the same single plugin. `start("Vault", "PlaceholderAPI")` loads Vault and then PlaceholderAPI under both versions. The existing tests that call `start`, `restart` and `economy()` are what should pin this down. They must all keep passing unchanged.

@@ -31,6 +31,7 @@
             "WorldGuard", "standin.worldguard.WorldGuardPlugin",
             "LuckPerms", "standin.luckperms.LuckPermsPlugin",
             "AuctionHouse", "standin.auctionhouse.AuctionHousePlugin");
+    private static final String[] DEFAULT_STANDINS = {"Vault"};
 
     @TempDir
     protected Path serverDir;
@@ -40,16 +41,24 @@
     /** Starts the server with the given stand-ins (none: Vault alone) and enables everything. */
     protected SolneRenPlugin start(String... standins) {
         server = StandinServer.start(serverDir.toFile());
-        for (String name : standins.length == 0 ? new String[] {"Vault"} : standins) {
+        loadStandins(standins.length == 0 ? DEFAULT_STANDINS : standins);
+        plugin = loadSolneRen();
+        server.enablePlugins();
+        return plugin;
+    }
+
+    private void loadStandins(String... names) {
+        for (String name : names) {
             server.loadPlugin(new PluginDescriptionFile(name, "1.0", STANDINS.get(name)));
         }
+    }
+
+    private SolneRenPlugin loadSolneRen() {
         try (InputStream yml = getClass().getClassLoader().getResourceAsStream("plugin.yml")) {
-            plugin = (SolneRenPlugin) server.loadPlugin(yml);
+            return (SolneRenPlugin) server.loadPlugin(yml);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        server.enablePlugins();
-        return plugin;
     }
 
     /** Stops the server and starts it again on the same folder. */
